The script bridge throws out of its command entry point whenever a command arrives malformed. A string without a cmd key, a gamelevelup with a missing or non-numeric level, a pay without a numeric price or channel id or without a product id, a floatwin with no show flag or with unusable coordinates, and a bindtype without caty all raise runtime exceptions back into the caller. Each of these should instead be logged and handled in the way the file already handles unknown input, so that one bad field from the script cannot crash the bridge.

The command method splits the incoming text on pipes and pairs the tokens into a Hashtable, then reads values straight out of that table. `ht.get` returns null for any key the script leaves out, and several branches use those values without checking them. `act.equals("init")` dereferences the cmd value immediately. `Integer.parseInt` is applied to level, price, channelid, x and y, and it throws NumberFormatException for null or non-numeric text. `productid.indexOf`, `ht.get("show").equals` and `caty.equals` all dereference values that may be absent. Every one of these failures propagates out of command into the bridge that called it, which passes the script's text through unchanged.

The file already treats unknown input gently. An unrecognised cmd value matches no branch and command returns 0, and the bindtype comment says that any unrecognised caty leaves typeStr empty. Malformed input should follow the same policy. A missing cmd key is effectively an unknown command, so I log it and return 0 right after act is read. A missing caty counts as one more unrecognised value: I normalise null to an empty string, so it passes the empty typeStr to accountLink exactly as "Weibo" or any other stray value already does. I update that comment to say so.

For the numeric fields I add one small private helper, parseIntField. It takes the table and a key and returns an Integer, or null when the key is absent or its text does not parse. I chose it over wrapping each branch in try/catch because the branches then read as plain validation and the catch lives in one place. It deliberately does not trim, because gamelevelup still compares the original level text against "70", "80" and "85". Accepting " 70" numerically while the string comparison missed it would be a quiet inconsistency.

gamelevelup currently does its side effects before it parses. With "cmd|gamelevelup|level|abc", gameData's role level becomes "abc", onLevelUp reports it to the SDK, and only then does parseInt throw. I validate first. If the level is missing or non-numeric, the command logs and returns without touching gameData or calling the SDK, so the stored role level is never overwritten with text that cannot be a level. A valid level behaves exactly as before: "cmd|gamelevelup|level|5" still sends ad_levelup and ad_effectivelevel with ad_effectivelevel at 5. "070" still parses to 70, lands in the else branch and matches none of the string comparisons, so the existing comment about it stays true. The parsed value is now computed once instead of twice.

pay has the same shape. Today a missing price throws before anything happens, a missing productid throws at indexOf, and a non-numeric channelid throws after the other fields have been read. I validate price, channelid and productid together at the top of the branch. If any of them is bad, one log line shows all three raw values and the branch returns without calling the SDK. The later channelid line then just unboxes the already validated value. I considered queueing a failed pay event so the script would not wait for a reply. I decided against it because the only codes the script knows come from the SDK's own ErrorCode, and inventing one could collide with a real code. The script received no reply for these inputs before either, because the exception cut the branch short, so logging and returning keeps that outcome while removing the crash.

floatwin has two problems. A missing show flag throws. The comment says any value other than the exact text true closes the window, so I switch to `"true".equals(ht.get("show"))`, which makes an absent flag close the window like any other non-true value, and I extend the comment to say that. When opening, missing or non-numeric x or y now log and return, leaving the window as it is, instead of guessing a position. I parse x and y before the existing log line and the open call, so neither of them runs with bad values.

Caller-visible differences are limited to inputs that threw before. For those, command now returns 0, and for gamelevelup the SDK no longer receives an onLevelUp for an unusable level. Every well-formed command takes the same path and queues the same message text as before. The initialisation flags, the callbacks and the message formats are untouched, and getChannelId is not affected.

The helper's return type is Integer rather than int with a sentinel, because every int is a legitimate value for these fields and a sentinel could be mistaken for real input. Where a plain int is needed, the branches unbox only after the null check, so no unboxing can throw.

A test should cover these cases. A command with no cmd key returns 0. "cmd|gamelevelup|level|abc" leaves gameData's role level unchanged and returns 0. "cmd|gamelevelup|level|5" still sets it to "5". "cmd|pay|price|x|channelid|1|productid|p" returns 0 without reaching the SDK pay call. "cmd|floatwin|show|true|x|a|y|1" returns 0, while "cmd|floatwin" takes the close path. "cmd|bindtype" passes an empty typeStr.

The log lines use the existing "melleRel:test" tag and the "sdkcommand:" prefix that floatwin already uses, so they can be filtered together with the bridge's other diagnostics.

@@ -96,6 +96,13 @@
         
         // Branches compare this value with equals, so matching is exact and case-sensitive.
         final String act = ht.get("cmd");
+        // A string with no cmd key names no command; it is logged and ignored like an unknown
+        // command instead of throwing out of command.
+        if (act == null)
+        {
+            Log.e("melleRel:test", "sdkcommand: no cmd in " + cmdstr);
+            return 0;
+        }
         if (act.equals("init"))
         {
             // The script side is marked ready before the check, so initSdkCallBack sends initsdkok
@@ -237,15 +244,23 @@
         }else if (act.equals("gamelevelup"))
         {
             String level = ht.get("level");
+            Integer levelNum = parseIntField(ht, "level");
+            // A missing or non-numeric level is rejected before gameData or the SDK see it, so the
+            // stored role level is never overwritten with text that cannot be a level.
+            if (levelNum == null) {
+                Log.e("melleRel:test", "sdkcommand: gamelevelup ignored, bad level=" + level);
+                return 0;
+            }
+            int levelValue = levelNum;
         	gameData.setRoleLevel(level);
         	gameData.setData("roleLevelMTime", ht.get("rolelevelmtime"));
         	MelleRelOpenApi.getInstance().onLevelUp(gameData);
             //AD回调
-            if (Integer.parseInt(level)<=ad_effectivelevel) {
+            if (levelValue<=ad_effectivelevel) {
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("event_value", level);
                 MelleRelOpenApi.getInstance().adEvent("ad_levelup", map);
-                if (Integer.parseInt(level) == ad_effectivelevel) {
+                if (levelValue == ad_effectivelevel) {
                     MelleRelOpenApi.getInstance().adEvent("ad_effectivelevel", map);
                 }
             }else{
@@ -346,7 +361,16 @@
         } else if (act.equals("pay")) 
         {   
             //物品价格
-            int price = Integer.parseInt(ht.get("price"));
+            Integer priceValue = parseIntField(ht, "price");
+            Integer channelValue = parseIntField(ht, "channelid");
+            // Without a numeric price and channel id and a product id there is nothing the SDK can
+            // charge, so the order is dropped with a log line instead of throwing out of command;
+            // no pay event is queued for it.
+            if (priceValue == null || channelValue == null || ht.get("productid") == null) {
+                Log.e("melleRel:test", "sdkcommand: pay ignored, price=" + ht.get("price") + " channelid=" + ht.get("channelid") + " productid=" + ht.get("productid"));
+                return 0;
+            }
+            int price = priceValue;
             //物品ID
             String productid = ht.get("productid");
             // The pipe is the command's field separator and cannot travel inside a value, so
@@ -368,7 +392,7 @@
             //游戏订单号
             String orderid = ht.get("orderid");
             //渠道ID
-            int channelid = Integer.parseInt(ht.get("channelid"));
+            int channelid = channelValue;
             Log.e("melleRel:test","pay--->"+price +" "+productid+" "+productname+" "+productdesc+" "+pointrate+" "+pointname+" "+ordertitle+" "+orderid+" "+channelid);
             // Two callbacks can arrive: OnGetOrderIdSuccess when the SDK obtains an order id, and
             // OnFinished with the final result; each queues its own event, pay_orderid_success and
@@ -414,12 +438,21 @@
         }
         else if (act.equals("floatwin"))
         {
-        	// Any show value other than the exact text true closes the window; x and y are only
-        	// read and parsed when opening.
-        	if (ht.get("show").equals("true"))
+        	// Any show value other than the exact text true, including a missing one, closes the
+        	// window; x and y are only read and parsed when opening.
+        	if ("true".equals(ht.get("show")))
             {
-        		final int x = Integer.parseInt(ht.get("x"));
-        		final int y = Integer.parseInt(ht.get("y"));
+        		Integer xValue = parseIntField(ht, "x");
+        		Integer yValue = parseIntField(ht, "y");
+        		// An open request without numeric coordinates is ignored rather than guessed at, and
+        		// the window is left as it is.
+        		if (xValue == null || yValue == null)
+        		{
+        			Log.e("melleRel:test", "sdkcommand: floatwin ignored, bad position x=" + ht.get("x") + " y=" + ht.get("y"));
+        			return 0;
+        		}
+        		final int x = xValue;
+        		final int y = yValue;
                 Log.e("melleRel:test", "sdkcommand: floatwin true"+ht.get("show")+ht.get("x")+ht.get("y"));
         		MelleRelOpenApi.getInstance().openFloatWindow(x, y, gameData);
             }
@@ -482,9 +515,12 @@
             //困难模式
             MelleRelOpenApi.getInstance().adEvent("ad_Hardcore", null);
         }   else if (act.equals("bindtype")) { //绑定到GTA或者FB
-            // The three recognized caty values map to "1", "2" and "3"; any other value leaves
-            // typeStr empty and that empty string is passed to accountLink.
+            // The three recognized caty values map to "1", "2" and "3"; any other value, or none,
+            // leaves typeStr empty and that empty string is passed to accountLink.
             String caty = ht.get("caty");
+            if (caty == null) {
+                caty = "";
+            }
             String typeStr = "";
             if (caty.equals("GTA")) {
                 typeStr = "1";
@@ -577,6 +613,21 @@
         return sb.toString();
     }
     /**
+     * Parses a numeric command value, returning null when the key is absent or its text is not a
+     * whole number, so a malformed field can be rejected instead of throwing out of command.
+     */
+    private static Integer parseIntField(Hashtable<String, String> ht, String key) {
+        String value = ht.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Falls back to "0" when the asset cannot be opened or read, or when its content is empty.
      */
     public static String getChannelId(Activity act) {
